Raising the database version wipes every setting a user has chosen. The upgrade path drops all three tables and reseeds the defaults, so switches such as the network or permission flags silently return to their factory values after an app update. The scan history and check list can be rebuilt by scanning again, but the setting flags cannot, and users have to find and redo them. After an upgrade, each setting that existed before should keep its stored flag. Ids that were never stored should get their defaults. Fresh installs must behave exactly as they do now.

Today onUpgrade logs the two version numbers, then drops setting, history and checkList, and calls onCreate. onCreate builds empty tables and inserts eight default rows into setting. Whatever an upgrading user had stored is gone. For history and checkList that is tolerable, because they are scan output and the next scan fills them again. The setting table is different. It holds choices such as NET, PERM and the P1 to P3 switches, plus the AD value, and nothing in the program can recover them once they are dropped.

The code suggests two alternatives, and I am rejecting both. One is to rename all three tables and copy every row back. I cannot be sure what columns history and checkList had at older versions, so a blind INSERT ... SELECT could fail inside the upgrade transaction and leave the app unable to open its store. The other is to stop dropping setting and just run onCreate's statements again. That fails because onCreate uses plain CREATE TABLE, and it would also duplicate the seed rows. So I keep the drop-and-rebuild shape and carry only the setting flags across. Before the rebuild, setting is renamed to setting_old. After onCreate has seeded the new table, one UPDATE copies each old flag onto the seeded row with the same setting_id. Then setting_old is dropped. Ids that onCreate does not seed are not carried over. That matches the existing rule that HandleDB.updateEvent only touches rows that already exist, so such ids could never have been given a value anyway.

The old setting table has no uniqueness constraint, so several rows may share an id. onCreate's comment says HandleDB.getCheck keeps the flag of the last matching row it reads. That is probably the highest rowid, since it reads without ordering. The copy therefore takes the newest non-null flag per id, ordered by rowid descending and limited to one. The outer WHERE only touches ids that have a non-null old flag, so a seeded default is never overwritten with NULL.

A store from some very old version might have a setting table without these columns, or no setting table at all. A helper reads PRAGMA table_info(setting) and reports whether both setting_id and setting_flag are present. PRAGMA on a missing table returns no rows, so that case falls back cleanly to today's behaviour of plain defaults. I also drop any leftover setting_old before the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add none of my own. The helper needs Cursor, so that import comes in too.

Here is an example. Suppose the old store holds NET='N', PERM='Y' and AD='3', and has two P1 rows, 'Y' then 'N'. Under the present lines, the upgraded store reads NET='Y', PERM='N', AD='0' and P1='Y'. Under the new lines, it reads NET='N', PERM='Y', AD='3' and P1='N', the later row, which is what getCheck returned before the upgrade. M1 and M2 were not stored, so they stay 'N'. The new setting table holds exactly one row per seeded id, so the duplicate disappears. A store whose setting table lacks setting_flag still comes back with all eight defaults, exactly as today. The history and checkList contents are still cleared in every case.

The file header and the class comment both state that an upgrade clears all stored data and leaves only defaults. Once flags survive, that is no longer true, so both comments need rewording. The DATABASE_VERSION comment only says that a bump triggers onUpgrade, which stays accurate. onCreate is untouched, so fresh installs and the tests that build a new store and write into checkList behave as they do now.

A test should open a helper against a file created at a lower version and containing a setting table with altered flags and a duplicated id. It should then call getWritableDatabase and assert that the altered flags, the last-row winner and the untouched defaults all come out as expected. It should also check that setting_old no longer exists, and that history and checkList are empty. A second case should give the old setting table a different shape and assert that the eight defaults appear.

@@ -1,20 +1,24 @@
 /*
  * Creates and versions the app's local SQLite store. onCreate builds three tables and seeds the
  * setting table with eight default flag rows. onUpgrade logs both version numbers, drops the
- * tables and reruns onCreate, so a store left at an older version comes back holding only those
- * defaults. Constructing the helper opens nothing: the file is created or upgraded on the first
+ * tables and reruns onCreate, then copies the stored flag of every seeded setting id back from
+ * the old setting table, so history and checkList come back empty while user settings survive.
+ * Ids missing from the old table keep their defaults. Constructing the helper opens nothing: the
+ * file is created or upgraded on the first
  * getReadableDatabase or getWritableDatabase call made through it.
  */
 package net.evrilin.free.common.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
  * Opens evrilin.db and builds the setting, history and checkList tables on first use. Any
- * change of DATABASE_VERSION clears all stored data, because onUpgrade drops every table.
+ * change of DATABASE_VERSION clears history and checkList, because onUpgrade drops every table,
+ * but the flags of seeded setting ids are carried over into the rebuilt setting table.
  */
 public class EventsData extends SQLiteOpenHelper {
 
@@ -55,12 +59,44 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         Log.d(TAG, "Version (old/new):" + oldVersion +" , "+ newVersion);
+        // Move the old setting table aside so the user's flags can be copied onto the new seeds.
+        boolean keepSettings = hasSettingColumns(database);
+        database.execSQL("DROP TABLE IF EXISTS setting_old");
+        if (keepSettings) {
+            database.execSQL("ALTER TABLE setting RENAME TO setting_old");
+        }
         database.execSQL("DROP TABLE IF EXISTS setting ");
         database.execSQL("DROP TABLE IF EXISTS history ");
         database.execSQL("DROP TABLE IF EXISTS checkList");
 
         onCreate(database);
 
+        if (keepSettings) {
+            // Where old rows share an id, the last one wins, as it does for HandleDB.getCheck.
+            database.execSQL("UPDATE setting SET setting_flag = (SELECT o.setting_flag FROM setting_old o WHERE o.setting_id = setting.setting_id AND o.setting_flag IS NOT NULL ORDER BY o.rowid DESC LIMIT 1) WHERE setting_id IN (SELECT setting_id FROM setting_old WHERE setting_flag IS NOT NULL)");
+            database.execSQL("DROP TABLE setting_old");
+        }
+    }
+
+    private boolean hasSettingColumns(SQLiteDatabase database)
+    {
+        boolean hasId = false;
+        boolean hasFlag = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(setting)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if ("setting_id".equalsIgnoreCase(column)) {
+                    hasId = true;
+                } else if ("setting_flag".equalsIgnoreCase(column)) {
+                    hasFlag = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasId && hasFlag;
     }
 
 }
